The profile screen asks for confirmation before it removes downloads and before it logs out, but both dialogs look exactly the same: one general title, one general confirm button, and nothing about what will happen. Someone who tapped the wrong button cannot tell from the dialog.

Each dialog should say what confirming does, and its confirming button should carry the same label as the profile button that opened it. The log-out dialog should also say who is signed in, when the name is known. Confirming a removal should stand out as destructive. The title, the cancel button and the resulting actions stay as they are.

ProfileContent opens a ConfirmDialog in two cases. When state.isRemoveDLDialogOpen is true, confirming runs ClickActionLambda with 25. When state.isLogOutDialogOpen is true, confirming runs LogOutClickAction. The two calls pass nothing but onConfirm and onDismiss, so the dialog has no way of knowing which action it is guarding.

That is the whole cause of the problem. ConfirmDialog fills its title from confirm_dialog_title, its confirm button from action_confirm and its dismiss button from action_cancel, and it gives AlertDialog no text. Whatever those strings say in a given language, they are the same for both actions. A confirmation is there to catch a mistaken tap, and this one cannot do that properly, because a user who meant to log out but tapped the removal sees the dialog they expected to see.

The two actions also differ in weight. The comment on ProfileContent says that the removal covers the downloaded visits together with the image cache, so confirming it deletes local data. Logging out ends a session, which the user can presumably start again. Today nothing in the dialog reflects that difference, and I want the removal's confirming button to use the theme's error colour while the log-out button keeps the normal one.

I keep ConfirmDialog as the single place that knows the layout, and give it the missing information as parameters: the confirm button's label, whether the action is destructive, and a message slot. Two small private composables, RemoveDownloadsDialog and LogOutDialog, supply the wording. The alternative is to pass all of this at the two call sites, but ProfileContent is already a long function that mostly wires handlers, and dialog wording in the middle of it would make the wiring harder to read. With the wrappers, the two if blocks keep their shape, and the log-out one only gains the user name.

For the labels I reuse what the profile already shows instead of inventing new words. The removal button builds its text from R.string.remove and R.string.button_download with a space between them. I move that expression into removeDownloadsLabel, so that the profile button and the confirming button cannot drift apart. The log-out button takes its content from SearchComposables.searchActionLambda through a cast. I put that cast behind a private logOutLabel property with a getter, and both places read it. The getter evaluates the lambda on each read, just as the present call does, so nothing is resolved earlier than before.

This is also why confirmLabel is a composable with a RowScope receiver and not a String. The log-out label is only available as button content, and TextButton accepts exactly that type for its content parameter. The removal simply wraps its string in a Text. A String parameter would force me to write a second log-out text next to the existing one, and the two could then differ in some languages.

The message is a slot as well, because the log-out message has an optional part. With userName set to "Test User", the dialog shows "You are signed in as Test User." followed by "You will have to sign in again to see your profile." With userName empty or made only of spaces, the first sentence is left out and only the second appears. Under the present code both inputs give the same dialog with a title and two buttons. I do not fall back to a default name here, since claiming that someone is signed in under a placeholder would tell the user nothing.

For the removal, take a state with isRemoveDLDialogOpen set to true. Today the user sees the general title and the action_confirm button. Afterwards the same title stands above "The downloaded visits and the cached images are deleted from this device.", and the confirming button reads as the removal button on the profile does, in the error colour. The dismiss button still shows action_cancel and still invokes ActionInvoker(send, 17), and the confirm handler is still ClickActionLambda with 25.

The three message sentences are literals in English. Proper string resources would be better for translated builds, but they belong in the resource files, and this change is confined to the screen. The consequence is that a translated build shows a translated title and translated labels around an English message. I accept that for now because the labels carry the essential information, namely which action is about to run, and they come from sources that the profile already uses. Moving the sentences into resources later touches only the two wrappers.

The colour needs some care. TextButton uses ButtonDefaults.textButtonColors() when no colours are passed, so the log-out branch passes exactly that value and its colours do not change. The destructive branch overrides only contentColor, with MaterialTheme.colorScheme.error. A label that sets its own colour would ignore contentColor, but the removal label is a plain Text and therefore follows it. I let isDestructive default to false, so a caller has to ask for the warning colour explicitly.

The layout inside the dialog is a Column with 8.dp between its children, the same spacing that the screen uses. With a single sentence the spacing has no effect, and with two it separates them. A very long user name simply wraps, because I set no line limit. If both flags are ever true at once, both dialogs are composed, as they are today, but now they can be told apart.

Only a few other things have to follow. ButtonDefaults and MaterialTheme need imports, while Column, Arrangement, RowScope and dp are already used in the screen. The comment on ProfileContent should mention that each dialog explains its action. The action_confirm string is no longer read by this dialog; I leave the resource itself alone, because other screens probably use it. The signatures of ProfileScreen and ProfileContent do not change, so callers are unaffected.

A Compose UI test should pin down the difference between the two dialogs. With the removal flag set, it should find the removal sentence and no sign-in sentence, and a click on the confirming button should run the removal handler. Since the same label also stands on the profile button behind the dialog, the test has to look for the node inside the dialog. With the log-out flag set, it should check the name sentence for "Test User" and its absence for an empty name and for a name of spaces. In both cases cancelling should send the same event as before.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,7 +59,8 @@
  * The user's name and the first commit's profile handlers: the edit page (ProfileScreenLambda,
  * opened by reset-info and left by clear-info), the removal of the downloaded visits (with the
  * image cache), the log out behind its confirmation dialog, the app's settings, the store's page
- * and the FAQ and legal pages. The dialog flags are the view model's.
+ * and the FAQ and legal pages. The dialog flags are the view model's. Each dialog says what
+ * confirming does, and its confirming button has the label of the button that opened it.
  */
 @Composable
 fun ProfileContent(
@@ -97,7 +100,7 @@
             Text(stringResource(R.string.edit))
         }
         OutlinedButton(onClick = ActionInvoker(send, 18), modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.remove) + " " + stringResource(R.string.button_download))
+            Text(removeDownloadsLabel())
         }
         OutlinedButton(onClick = { OpenSettingsAction(context, 1)() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.switch_title))
@@ -109,29 +112,89 @@
         TextButton(onClick = ActionInvoker(navigate, 25)) { Text("FAQ") }
         TextButton(onClick = ActionInvoker(navigate, 26)) { Text("Terms of use") }
         TextButton(onClick = ActionInvoker(navigate, 27)) { Text("Privacy policy") }
-        // The first commit's log-out label (ComposeLambdas variant 2, held by SearchComposables).
-        TextButton(onClick = ActionInvoker(send, 22), content = SearchComposables.searchActionLambda as @Composable RowScope.() -> Unit)
+        TextButton(onClick = ActionInvoker(send, 22), content = logOutLabel)
     }
     if (state.isRemoveDLDialogOpen) {
-        ConfirmDialog(
+        RemoveDownloadsDialog(
             onConfirm = { ClickActionLambda(context, 25, onEvent)() },
             onDismiss = ActionInvoker(send, 17),
         )
     }
     if (state.isLogOutDialogOpen) {
-        ConfirmDialog(
+        LogOutDialog(
+            userName = state.userName,
             onConfirm = LogOutClickAction(onEvent, context, navigate, 0),
             onDismiss = ActionInvoker(send, 23),
         )
     }
 }
 
-@Composable
-private fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+/**
+ * The first commit's log-out label (ComposeLambdas variant 2, held by SearchComposables), for the
+ * profile's log-out button and the button that confirms it.
+ */
+private val logOutLabel: @Composable RowScope.() -> Unit
+    get() = SearchComposables.searchActionLambda as @Composable RowScope.() -> Unit
+
+/** The removal's label, for the profile's remove button and the button that confirms it. */
+@Composable
+private fun removeDownloadsLabel(): String =
+    stringResource(R.string.remove) + " " + stringResource(R.string.button_download)
+
+/** Asks before the downloaded visits and the image cache are removed. */
+@Composable
+private fun RemoveDownloadsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmLabel = { Text(removeDownloadsLabel()) },
+        isDestructive = true,
+    ) {
+        Text("The downloaded visits and the cached images are deleted from this device.")
+    }
+}
+
+/** Asks before the log out. A blank [userName] is left out of the message. */
+@Composable
+private fun LogOutDialog(userName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmLabel = logOutLabel,
+    ) {
+        if (userName.isNotBlank()) {
+            Text("You are signed in as $userName.")
+        }
+        Text("You will have to sign in again to see your profile.")
+    }
+}
+
+/**
+ * The dialog shared by the profile's confirmations: [message] says what confirming does and
+ * [confirmLabel] names the action. [isDestructive] shows the confirming button in the error colour.
+ */
+@Composable
+private fun ConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    isDestructive: Boolean = false,
+    message: @Composable () -> Unit,
+) {
+    val confirmColors = if (isDestructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.confirm_dialog_title)) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.action_confirm)) } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                message()
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, colors = confirmColors, content = confirmLabel) },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
